Every quest or image added to or removed from a category saves the whole book and resends the category to every player, so an operation touching many entries repeats that work once per entry. The only way out is to switch saving off per call, and then the caller must remember to save and sync. We want a group of edits to one category to end in a single save and sync, even if it fails partway. Replacing a category's content from another should be able to join in. Existing calls must behave as they do now.

Each add and remove method in Category ends with the same step: if its saveAndSync argument is true, it calls the private saveAndSync, which runs QuestsData.save and then QuestsData.syncForAll with this category. That suits one edit made by hand in the editor. It suits a group of edits badly, because the class has no notion of a group.

Take twenty quests added to one category with the default argument. Under the present lines that is twenty saves and twenty syncs, and the first nineteen of each describe a state that is about to be replaced. The header says a save covers the whole book, so the cost grows with the size of the book as well as with the number of edits.

The existing escape is to pass false. That gives zero saves and zero syncs, and the caller then has to call the two QuestsData functions itself, in the right order. The order matters: the comment on saveAndSync says the save comes first so that the file already holds what is being sent. I would rather keep that rule in one place than have every bulk operation repeat it.

So I want a batch function on the category that runs a block of edits and does the final step once. Inside the block the ordinary methods are called as usual. Their requests to save are remembered instead of carried out, and when the outermost batch ends one save and one sync follow if anything asked for them. The twenty additions then cost one of each. A batch in which every call passes false, or which makes no calls, costs nothing.

The obvious smaller alternative is a set of bulk methods that loop with false and save at the end. It covers homogeneous lists but not a mix such as adding a quest and removing an image. I do want the bulk methods, since a list of entries is the most common group, but they are better built on the batch than beside it.

Building them on the batch also settles a subtle case. The quests map is a ConcurrentHashMap, so a caller may pass its live values view to remove everything. Removing while iterating such a view is safe, but a check for emptiness made after the loop would find the view empty and skip the save. With the batch, each removal records its own request, so emptying three quests this way gives one save and one sync, and an empty collection gives none.

Next is how to remember that a batch is running. A plain depth counter would be shared by all threads, and the use of concurrent maps suggests that a category is probably reached from more than one. An edit from another thread during a batch would then have its save silently postponed, and the counter itself could be corrupted. A ReentrantLock answers both points: isHeldByCurrentThread tells whether this very thread is inside a batch, and holdCount tells whether the batch that is ending is the outermost one.

With that, an edit on another thread finds the lock not held by itself and saves at once, exactly as today. Two batches on the same category from different threads run one after the other. The flag that records a pending request is only read and written by the thread holding the lock, so it needs no further protection.

The final save should not happen under the lock, because it calls out to QuestsData and may take a while. The batch therefore decides whether to flush, resets the flag and unlocks, and only then calls saveAndSync. As the lock is no longer held at that point, the same private function passes its check and does the real work, so there is still exactly one place that saves and syncs.

Failure needs a decision. Suppose a batch adds quest 7, removes image 3 and then throws. The maps have already changed by then. Made as separate calls today, both edits would have been saved and sent before the exception. Skipping the flush would leave players and the file behind the memory state, so the flush goes into the finally part and the exception still reaches the caller. Rolling back would need copies of the maps and could not undo changes made inside the entries, so I leave that out and say in the comment that the edits made so far are kept.

Nesting follows from the same logic. A bulk call inside a batch takes the lock a second time, sees a hold count of two when it finishes and leaves the flag set for the outer batch. If the inner block throws and the outer one catches it, the request survives and is honoured at the end.

fromCategory is the other operation that changes the whole content, and today it never saves. Callers probably do that themselves afterwards, so its default has to remain no save. I give it an optional saveAndSync argument that is false unless asked for; with true it ends in the same private step and so can take part in a batch. Its id handling and its sharing of entry objects are untouched.

There are limits worth stating. A batch delays only this category's own save step. If something else saves the book in the meantime, the file may briefly hold a half-finished group, which the end of the batch then corrects when a save was requested. Assigning title or ico directly asks for no save today and will ask for none inside a batch. The comment on removing an absent id also needs a small change, because inside a batch such a removal only requests the save.

Tests should count calls to the two QuestsData functions. One edit outside a batch gives one save followed by one sync; a mixed batch, a nested one and one that throws each give one pair; an empty collection gives none, and so does a batch whose calls all pass false. Removing all quests through the live view should leave the map empty with one pair, and fromCategory called with only the other category should still give none. A single edit from a second thread while a batch is open should save immediately. No signature used today changes incompatibly, since the new argument has a default and everything else is an addition.

@@ -2,11 +2,13 @@
  * Holds one quest book category: display fields plus quests and images keyed by their own ids.
  * toNbt and fromNbt turn the whole category into a compound tag and back, nesting each entry's own
  * serialization. The add and remove methods edit a map and, unless told not to, save the whole
- * book and then resend this category to every player.
+ * book and then resend this category to every player. Edits grouped with batch share a single
+ * save and resend at its end.
  */
 package su.ixneren.quests.data.quests
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 import net.minecraft.nbt.JsonToNBT
 import net.minecraft.nbt.NBTTagCompound
@@ -30,6 +32,12 @@
     val images: ConcurrentHashMap<Int, Image> = ConcurrentHashMap()
 ) {
     var alwaysInvisible: Boolean = false
+
+    // Held by the thread that is running a batch on this category.
+    private val batchLock = ReentrantLock()
+
+    // Whether an edit of the running batch asked for a save; touched only while holding batchLock.
+    private var saveRequested = false
 
     fun toNbt(tag: NBTTagCompound): NBTTagCompound {
         tag.func_74768_a("id", id)
@@ -88,27 +96,87 @@
     }
 
     /**
-     * Removing an absent id still saves and syncs.
+     * Adds all the quests with at most one save and sync; an empty collection causes neither.
+     */
+    fun addQuests(added: Iterable<Quest>, saveAndSync: Boolean = true) {
+        batch {
+            added.forEach { addQuest(it, saveAndSync) }
+        }
+    }
+
+    /**
+     * Removing an absent id still saves and syncs, or requests it when inside a batch.
      */
     fun removeQuest(quest: Quest, saveAndSync: Boolean = true) {
         quests.remove(quest.id)
         if (saveAndSync) saveAndSync()
     }
 
+    /**
+     * Removes all the quests with at most one save and sync. The live values of the quests map may
+     * be passed to empty it.
+     */
+    fun removeQuests(removed: Iterable<Quest>, saveAndSync: Boolean = true) {
+        batch {
+            removed.forEach { removeQuest(it, saveAndSync) }
+        }
+    }
+
     fun addImage(image: Image, saveAndSync: Boolean = true) {
         images[image.id] = image
         if (saveAndSync) saveAndSync()
     }
 
+    /**
+     * Image counterpart of addQuests.
+     */
+    fun addImages(added: Iterable<Image>, saveAndSync: Boolean = true) {
+        batch {
+            added.forEach { addImage(it, saveAndSync) }
+        }
+    }
+
     fun removeImage(image: Image, saveAndSync: Boolean = true) {
         images.remove(image.id)
         if (saveAndSync) saveAndSync()
     }
 
     /**
-     * Saving comes before the sync, so the file already holds the state being sent.
+     * Image counterpart of removeQuests.
+     */
+    fun removeImages(removed: Iterable<Image>, saveAndSync: Boolean = true) {
+        batch {
+            removed.forEach { removeImage(it, saveAndSync) }
+        }
+    }
+
+    /**
+     * Runs the edits and then saves and syncs once, provided at least one of them asked for it.
+     * Batches may be nested; only the outermost one saves. If the edits throw, those already made
+     * are kept, so they are still saved and sent before the exception goes on.
+     */
+    fun batch(edits: Category.() -> Unit) {
+        batchLock.lock()
+        try {
+            edits()
+        } finally {
+            val flush = batchLock.holdCount == 1 && saveRequested
+            if (flush) saveRequested = false
+            // Unlocking first keeps the save out of the lock and lets saveAndSync go through.
+            batchLock.unlock()
+            if (flush) saveAndSync()
+        }
+    }
+
+    /**
+     * Saving comes before the sync, so the file already holds the state being sent. Inside a batch
+     * this only notes the request; edits made by other threads meanwhile still save at once.
      */
     private fun saveAndSync() {
+        if (batchLock.isHeldByCurrentThread) {
+            saveRequested = true
+            return
+        }
         QuestsData.save()
         QuestsData.syncForAll(this)
     }
@@ -119,9 +187,9 @@
 
     /**
      * The id is kept, and the maps end up sharing the other category's Quest and Image objects
-     * rather than copies.
-     */
-    fun fromCategory(other: Category) {
+     * rather than copies. Unlike the add and remove methods, this saves and syncs only when asked.
+     */
+    fun fromCategory(other: Category, saveAndSync: Boolean = false) {
         quests.clear()
         images.clear()
         title = other.title
@@ -130,6 +198,7 @@
         images.putAll(other.images)
         ico = other.ico
         backgroundURL = other.backgroundURL
+        if (saveAndSync) saveAndSync()
     }
 
 }
